The click handling in GiftCardTermsClickListener is harder to follow than the little it does. One block fills in a web view launcher, makes a reflective call with its own nested error handling, and starts the activity. Along the way it uses single-use arrays and locals, fetches the base context twice, and returns null separately from both switch branches. Please simplify it so that the sequence of steps reads at a glance and each detail sits in one place. A click must behave exactly as it does now, including which exceptions come out and the order in which things happen.

The work of a click sits in the 7872 branch of dispatch2. It creates an ActivityLauncher11, chains three put calls on it, calls a Context method reflectively with a string resource id, stores the result through putTextD and starts the launcher's intent from the activity. That is a short story, but the present lines tell it at several levels of detail at once, and the important steps are spread between bits of plumbing.

The reflective call is the worst part. An Object variable is declared without a value, a try block nested inside the method's outer try assigns it, the catch unwraps InvocationTargetException, and only after that does a cast turn the result into a String. All of this answers one question: what text does this method give for this resource id? It has a clear input and a clear result, so it belongs in a small private method that returns a String. The branch can then pass that result straight to putTextD.

The smaller clutter comes from the same habit of naming everything. The parameterTypes array exists only to be handed to getMethod, and the arguments array only to be handed to invoke. Both of those methods take varargs, so int.class and the id can be passed directly. The first array is also declared with the raw Class type, which disappears along with it. The intent local is read once on the very next line, and without it the Intent import has no further use, so that import goes too.

The base context is fetched once for the launcher's constructor and again two lines later for the reflective call. Nothing between the two suggests that they should differ, and reading it once into baseContext makes it plain that both use the same context. The accessor is an ordinary getter on the activity, so a single read should give the same object as two reads do.

The pair of launcher variables deserves care. The present code sends putTextD to whatever the put chain returns, but takes the intent from the object it constructed. Those are probably the same object, as is usual for chained setters, and it is tempting to collapse them into one variable. I do not do that, because these lines do not prove it, and the simplification would then rest on a guess. I keep both references, give the constructed one the plain name launcher, and add a short comment saying which one serves which purpose.

The chain itself moves into a private method that takes the launcher and returns the result of the last call. The flag, the menu type and the stored url together describe the page being opened, and one name for the three lets the branch read as create, fill, look up, store, start. The calls keep their order, and the url still comes from the same field.

The obvious alternative is to move everything into one large private method and leave the branch with a single call. That would only relocate the tangle. Another would be to build the launcher at the end, next to startActivity, which would need fewer variables. But today the launcher is created and filled before the reflective lookup, so if both were to fail, that order decides which exception is thrown. I keep the order as it is. I also leave the way the class and method names are put together untouched, since this task is about the steps around it.

Error handling needs the closest look. Today setAccessible is inside the try, but the catch handles only InvocationTargetException, which setAccessible does not throw. Calling it just before the try therefore changes nothing about what escapes. The new method declares throws Throwable because it rethrows the cause as it is. Its caller is already inside the catch of Throwable that passes everything to rethrow, so no new declaration is needed on dispatch2.

Some concrete cases show the equivalence. Suppose the invoked method returns "Terms". Today description holds it as an Object, the cast succeeds and putTextD receives "Terms"; afterwards the helper returns "Terms" and putTextD receives the same. If it returns null, the cast lets null through both ways. If it returned an Integer such as 7, the cast throws ClassCastException before putTextD runs, now as then. The cast now sits inside the try, but that exception is not an InvocationTargetException, so the catch lets it pass. If the method throws an IllegalStateException, reflection wraps it, and both versions throw that same IllegalStateException and never start the activity.

The end of the switch has its own repetition: the 7872 branch returns null and the default branch does nothing except return null. One return after the switch covers both. A selector of 7872 does the work and then yields null, while a selector of, say, 5 matches no case and yields null straight away, exactly as the default branch does. The selector expression and the case value stay as they are.

The public surface does not move. PaycoLoginCallback creates the listener with the activity and the terms url and sets it on a button, and neither the constructor nor onClick changes. dispatch2 is public too, so I also leave the unused view local in place: its cast of args[0] fails for a call that passes no argument or the wrong kind, and dropping it would quietly change that. The class comment still describes the flow correctly, and it gains a sentence saying where the two extracted steps live.

A test should pin the behaviour rather than the structure. Useful checks are that the chained calls come before the lookup, that the returned text reaches putTextD before startActivity, and that the started intent is the one belonging to the constructed launcher. An exception thrown by the invoked method should arrive unwrapped, with startActivity never called. Finally, a code that does not select 7872 should return null without touching the activity.

@@ -3,13 +3,13 @@
  * Context method by reflection and calls it on the activity's base context with a string resource
  * id. The returned String is stored on the launcher as a second text, and the launcher's intent is
  * started from the activity. onClick reaches this only when its fixed code, taken modulo a value
- * mixed from MersenneRandom.nextInt(), equals 7872. Any Throwable leaves through rethrow
- * unchecked.
+ * mixed from MersenneRandom.nextInt(), equals 7872. dispatch2 keeps the order of these steps;
+ * fillWebViewMenu sets up the launcher's page and readText makes the reflective call. Any
+ * Throwable leaves through rethrow unchecked.
  */
 package app.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -32,23 +32,30 @@
         dispatch2(1148092, v);
     }
 
+    // fills in the web view menu and the stored url, and returns what the last call returns
+    private ActivityLauncher11 fillWebViewMenu(ActivityLauncher11 launcher) {
+        return launcher.putFlagJ(true)
+                .putMenuType(SubGnbType.WEBVIEW)
+                .putTextC(this.url);
+    }
+
     public Object dispatch2(int op, Object... args) {
         try {
             switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 // onClick
                 case 7872: {
                     View view = (View) args[0];
-                    ActivityLauncher11 paycoActivityLauncher = new ActivityLauncher11(this.activity.getBaseContext());
-                    ActivityLauncher11 termsLauncher = paycoActivityLauncher.putFlagJ(true).putMenuType(SubGnbType.WEBVIEW).putTextC(this.url);
                     Context baseContext = this.activity.getBaseContext();
+                    ActivityLauncher11 launcher = new ActivityLauncher11(baseContext);
+                    // The second text goes to what the chained calls return, while the intent is
+                    // taken from the launcher itself.
+                    ActivityLauncher11 termsLauncher = fillWebViewMenu(launcher);
                     int descriptionId = ResourceIds6.string.gift_card_payco_login_terms_desc_provide;
                     int seed = SecureSeed.randomInt();
                     // Both shorts mix a SecureSeed value with a constant; ~29569 & seed | ~seed &
                     // 0x7381 keeps bits set in exactly one of them, so it equals seed ^ 0x7381.
                     Class<?> contextClass = Class.forName(AppUtils2.decodeWithOffset("",
                             (short) (~29569 & seed | ~seed & 0x7381), (short) (SecureSeed.randomInt() ^ 0x341)));
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {descriptionId};
                     int seed1 = SecureSeed.randomInt();
                     // As above, 10597 is 0x2965, so offset is seed1 ^ 0x2965; the same holds for
                     // step with 8667 and 0x21db.
@@ -73,29 +80,29 @@
                         index = (index & 1) + (index | 1);
                     }
                     // the method is looked up reflectively by its decoded name
-                    Method method = contextClass.getMethod(new String(codes, 0, index), parameterTypes);
-                    Object description;
-                    try {
-                        method.setAccessible(true);
-                        description = method.invoke(baseContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Throwing the cause surfaces the invoked method's own exception instead
-                        // of the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // The invoked method's result is cast to String, so any other return type
-                    // throws ClassCastException.
-                    termsLauncher.putTextD((String) description);
-                    Intent intent = paycoActivityLauncher.intent;
-                    this.activity.startActivity(intent);
-                    return null;
-                }
-                default: {
-                    return null;
+                    Method method = contextClass.getMethod(new String(codes, 0, index), int.class);
+                    termsLauncher.putTextD(readText(method, baseContext, descriptionId));
+                    this.activity.startActivity(launcher.intent);
+                    break;
                 }
             }
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // calls the method on the context with the resource id and returns its String result
+    private static String readText(Method method, Context context, int resourceId) throws Throwable {
+        method.setAccessible(true);
+        try {
+            // The invoked method's result is cast to String, so any other return type throws
+            // ClassCastException.
+            return (String) method.invoke(context, resourceId);
+        } catch (InvocationTargetException e) {
+            // Throwing the cause surfaces the invoked method's own exception instead of the
+            // reflection wrapper.
+            throw e.getCause();
         }
     }
 
